The handshake server only ever answers on the same machine. When a valid client greeting arrives on port 3000, the reply is always sent to 127.0.0.1 port 3001. The address the greeting actually came from is ignored. A client on another device on the network sends the greeting and then waits for an answer that never reaches it. The server should answer the sender of the greeting, still on port 3001. Code that calls the reply on its own, without a client address, should keep replying to loopback as it does today.

Today listenToMessagesFromTheClient binds port 3000 and sets a 60-second timeout. It receives one datagram into dp1 and compares the decoded text with "hello, I am the client." ignoring case. On a match it calls replyToTheClientListening(), which takes no arguments. That method opens an unbound socket and always builds the packet for InetAddress.getByName("127.0.0.1") on port 3001. The comment in that method already points out the gap: the reply goes to loopback, "not to the address and port found in dp1". The received packet knows who sent it, and that knowledge is dropped.

The fix is to carry the sender's address from dp1 into the reply. I will add an overload of replyToTheClientListening that takes an InetAddress and sends the greeting to port 3001 of that address. The listener will call it with dp1.getAddress(). The existing no-argument method stays public with the same name and signature, because other parts of the program may call it. It becomes a one-line delegation that passes the loopback address, so anyone using it gets exactly the packet they get today.

I keep port 3001 fixed. I do not reply to dp1.getPort(). The pairing with DSender probably depends on DSender having a socket already bound on 3001 to catch the reply. Its sending socket may well be a different, ephemeral one. Answering the source port could send the greeting to a socket that is not listening for it, which would change the protocol. Only the destination host changes. The reply text, the byte count passed to the packet and the use of an ephemeral local port all stay as they are.

I also considered giving listenToMessagesFromTheClient a flag that chooses between loopback and the sender. That adds a second public entry point and a choice with no reason to exist. For a local client, replying to the sender is already the same thing as replying to loopback. Passing the address down is the smaller and clearer shape.

Example one: DSender on the same machine sends the greeting from 127.0.0.1. Under the present lines, the reply goes to 127.0.0.1:3001. Under the new lines, dp1.getAddress() is 127.0.0.1, so the reply goes to 127.0.0.1:3001 again, with no difference. Example two: a client at 192.168.1.5 sends "HELLO, I AM THE CLIENT.". The case-insensitive match succeeds either way. Today the reply goes to 127.0.0.1:3001, where nothing from that client listens. With the change it goes to 192.168.1.5:3001. A greeting with any other text, or an empty one, still ends the call with no reply, because the condition is untouched.

Edge cases are few. After a successful receive, dp1.getAddress() is never null, so the new method needs no fallback of its own. The loopback default lives in the no-argument overload only. A client that reaches the server through an IPv6 address gets an IPv6 reply, since the address object is passed through unchanged. The timeout path is unaffected: receive still throws SocketTimeoutException before any reply is attempted, and the finally block still closes the listening socket.

Several comments become false and need mending. The header comment says the file answers "on the local machine" and that the reply goes "to loopback port 3001". It should now say the reply goes to port 3001 of the address the greeting came from, with loopback used when no address is given. The comment inside the reply method should say the packet goes to port 3001 of the given address rather than to loopback. The new overload gets a short Javadoc line in the same language as its neighbours.

A test should bind a socket on 3001 and check two things. First, calling the no-argument reply still delivers "hello, I am a server. back at you." to loopback. Second, calling the overload with an explicit local address delivers the same text to that address. An end-to-end check should send the greeting to port 3000 from a known local interface address and confirm that the reply arrives on 3001 of that same address. A non-matching greeting must still produce nothing.

@@ -1,8 +1,9 @@
 /*
- * Answers a one-shot UDP handshake on the local machine. listenToMessagesFromTheClient binds port
- * 3000, waits for one datagram and, if it is the client greeting, calls replyToTheClientListening.
- * That method sends the server greeting to loopback port 3001. It pairs with DSender, whose socket
- * on 3001 must already be bound for the reply to be caught.
+ * Answers a one-shot UDP handshake. listenToMessagesFromTheClient binds port 3000, waits for one
+ * datagram and, if it is the client greeting, calls replyToTheClientListening with the address the
+ * greeting came from. That method sends the server greeting to port 3001 of that address, or of
+ * loopback when no address is given. It pairs with DSender, whose socket on 3001 must already be
+ * bound for the reply to be caught.
  */
 package com.fenvobex.storagefileassistant.fileop.internet.wifi;
 
@@ -49,7 +50,7 @@
 		                	UIFileOP_GeneralMethod.log_I("Constraints", "listenToMessagesFromTheClient--101，【服务端】接收广播信息【客户端发送的】完成，strRecv=" + strRecv);
 		                	
 		                	//确保数据正确，归纳为client
-		                	replyToTheClientListening();
+		                	replyToTheClientListening(dp1.getAddress());
 		                }
 				
 	    } finally {
@@ -62,14 +63,21 @@
      * 对监听到了的请求，想客户端发送广播响应
      */
     public static void replyToTheClientListening() throws IOException {
+    	replyToTheClientListening(InetAddress.getByName("127.0.0.1"));
+    }
+    
+    /**
+     * 向发来请求的客户端地址发送响应
+     */
+    public static void replyToTheClientListening(InetAddress clientAddress) throws IOException {
     	
     	UIFileOP_GeneralMethod.log_I("Constraints", "replyToTheClientListening--1");
     	
-    	// An unbound socket takes an ephemeral local port, and the reply goes to loopback port
-    	// 3001, not to the address and port found in dp1.
+    	// An unbound socket takes an ephemeral local port, and the reply goes to port 3001 of
+    	// clientAddress, not to the port found in dp1.
     	DatagramSocket ds = new DatagramSocket();
         String str = "hello, I am a server. back at you.";
-        InetAddress bcastAddress = InetAddress.getByName("127.0.0.1");
+        InetAddress bcastAddress = clientAddress;
         DatagramPacket dp = new DatagramPacket(str.getBytes(), str.length(),  bcastAddress, 3001);
         ds.send(dp);
         UIFileOP_GeneralMethod.log_I("Constraints", "replyToTheClientListening--51，【服务端】发送广播信息【收到回复】完成，str=" + str);
